Several reminder endpoints on the same-case service only return full lists: the related-case grid, the similar-case grid, and the two similar-party lists for parties and agents. A reminder usually only needs to know whether there are matches and how many, for example to show a badge. Today a caller has to fetch and deserialize every row just to read its size. We want a matching count for each of these four lists. Each count should take the same request body as its list and return a number, and the existing endpoints should not change.

The interface declares nine POST endpoints under /api/sameCaseRemind. Each one reads a JSON body and wraps its answer in a typed ResultVO. Four of them return collections that can be large. getTaxxGrid and getSsTaxxGrid return List<CaseSearchEO> for a SameCaseSearchDTO. querySaryDsrList and querySaryDlrList return List<Map<String, Object>> for a SaryRemindDTO. No endpoint answers the smaller question a reminder usually asks, which is how many of these there are.

The names give the cause. A "Grid" is a table result, and the querySary pair returns untyped maps with one map per row. A caller that wants to show "there are related cases" badges has to fetch the whole list through the client, let Jackson build every CaseSearchEO or map, and then take the size. Say the filter in a SameCaseSearchDTO matches three related cases. Today the reminder calls getTaxxGrid, receives a ResultVO holding a three-element list, and discards the rows after counting them. With a count endpoint the same body sent to getTaxxGridCount should yield a ResultVO holding the number 3, and the provider can answer that with a count query rather than a row query.

I add four endpoints, each placed directly after the list it pairs with. getTaxxGridCount and getSsTaxxGridCount take SameCaseSearchDTO. querySaryDsrCount and querySaryDlrCount take SaryRemindDTO. All four return ResultVO<Long>. Each uses the same annotation pattern as its neighbours: POST, JSON consumes, and @RequestBody on the single argument. The paths follow the existing naming, which puts the method name under the interface prefix, for example /api/sameCaseRemind/getTaxxGridCount.

I considered changing the list endpoints to return a wrapper with both rows and a total. That would change the generic type that every existing caller binds to, and the header comment already warns that each caller must match the method's generic type. Any Feign consumer built on this interface would break at compile time or at deserialization. Separate count endpoints leave every current signature, path and result untouched.

A single generic count endpoint is not workable either. Nothing in SameCaseSearchDTO or SaryRemindDTO tells the provider which list to count. A discriminator would mean a new field on a shared DTO, and the getTajs comment points out that such a field reaches every method using that DTO. Default methods on the interface that call the list method and take its size would cost exactly what we want to avoid. They would also need to build a ResultVO, and this interface never does that.

I leave getTaxx, getLhTaxx, getTajs, getYsTaxx and taajLafxyjsRj without counts. getYsTaxx returns a single map, and taajLafxyjsRj returns one String, so counting means nothing for them. getTaxx, getLhTaxx and getTajs return key or entity lists that the reminder flow probably consumes in full anyway. Keeping the addition to the two grids and the two party lists keeps the contract focused on the results that are expensive to fetch just for a number.

The return type is Long rather than Integer. Case counts across a court's history can plausibly be large. Long also matches what a count query in the provider most likely produces, so there is no narrowing step in between. A count of zero should come back as 0 and not as a null payload. I state this in the reasoning for the provider, because an empty list today is also a definite answer, and a null count would push a check onto every badge renderer.

Paging is the one subtle point. If SameCaseSearchDTO or SaryRemindDTO probably carry page and size fields, a count that followed them would just echo the page size. The javadoc on each new method therefore says the count covers the cases that match the same filter the list applies. The provider should probably ignore any paging fields when counting. A test should pin that down by sending the same body with a page size smaller than the match count.

Several comments become false and need fixing. The file header says "nine POST endpoints" and describes the split as SaryRemindDTO feeding "the two querySary lists" and SameCaseSearchDTO feeding "the other five". Those become thirteen endpoints, the two lists plus their two counts, and the other seven. The result-shape sentence gains Long counts. The interface javadoc says the querySary methods return Map<String, Object>, which no longer holds for the count variants, so it now says the querySary list methods. The getTajs comment lists the four other SameCaseSearchDTO methods and says a new field "reaches all five methods". That becomes six named methods and seven in total.

CommonRemindBpService extends this interface alongside FocusPeopleRemindService. It still compiles unchanged and simply inherits the four new methods. Whatever class implements the service on the provider side, probably a controller in the service module, has to implement them before it compiles against the new contract. Clients that generate a proxy from the interface pick up the new endpoints without further work. I note in the interface javadoc that each count pairs with a list and takes the same body, so an implementer knows to share the filter logic rather than write a second one.

For tests, a contract test should check that each new method maps to its path under /api/sameCaseRemind and accepts a JSON body. An integration test should send the same SameCaseSearchDTO to getTaxxGrid and getTaxxGridCount and assert that the count equals the list size. It should do the same for getSsTaxxGrid and for both querySary pairs with a SaryRemindDTO. A case with no matches should give an empty list on one side and 0 on the other. The paging check above covers the remaining edge.

Nothing else moves. The existing nine methods keep their names, paths, argument types and generic results, so every current caller keeps binding and receiving exactly what it does today. The only visible difference for callers is four more endpoints they may choose to use.

@@ -1,9 +1,12 @@
 /*
- * Declares nine POST endpoints under /api/sameCaseRemind, each reading its argument from a JSON
+ * Declares thirteen POST endpoints under /api/sameCaseRemind, each reading its argument from a JSON
  * body and wrapping its answer in a typed ResultVO. Three request types split them:
- * SameCaseRemindDTO feeds getTaxx and getLhTaxx, SaryRemindDTO feeds the two querySary lists, and
- * SameCaseSearchDTO feeds the other five. Result shapes range from CaseKeyEntity and CaseSearchEO
- * lists to untyped maps and a single String, so each caller must match that method's generic type.
+ * SameCaseRemindDTO feeds getTaxx and getLhTaxx, SaryRemindDTO feeds the two querySary lists and
+ * their two counts, and SameCaseSearchDTO feeds the other seven. Result shapes range from
+ * CaseKeyEntity and CaseSearchEO lists to untyped maps, a single String and Long counts, so each
+ * caller must match that method's generic type.
+ * Each count endpoint takes the same body as the list it pairs with, so a reminder badge can learn
+ * how many cases there are without loading them.
  */
 package com.lanbenex.light.spxt.api.domain.service.ajgl.remind;
 
@@ -26,7 +29,9 @@
 /**
  * Prefix joined to each method path, for example /api/sameCaseRemind/getTaxxGrid.
  * CommonRemindBpService also extends this interface. The Map<String, Object> results of getYsTaxx
- * and the querySary methods carry no field types, so their keys are not fixed by these signatures.
+ * and the querySary list methods carry no field types, so their keys are not fixed by these
+ * signatures. Implementers should share the filter between each list and its count endpoint, so
+ * that the count always equals the number of rows the list would match for the same body.
  */
 @RequestMapping(value = "/api/sameCaseRemind")
 public interface SameCaseRemindService {
@@ -51,8 +56,8 @@
 
     /**
      * Only endpoint returning SameCaseSearchEntity. It shares SameCaseSearchDTO with getTaxxGrid,
-     * getSsTaxxGrid, getYsTaxx and taajLafxyjsRj, so a field added to that DTO reaches all five
-     * methods.
+     * getTaxxGridCount, getSsTaxxGrid, getSsTaxxGridCount, getYsTaxx and taajLafxyjsRj, so a field
+     * added to that DTO reaches all seven methods.
      */
     @RequestMapping(value = "/getTajs", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<List<SameCaseSearchEntity>> getTajs(@RequestBody SameCaseSearchDTO sameCaseSearchDTO);
@@ -66,12 +71,32 @@
     ResultVO<List<CaseSearchEO>> getTaxxGrid(@RequestBody SameCaseSearchDTO  dto);
 
     /**
+     * 查询相关同案数量
+     * Takes the same body as getTaxxGrid and answers with how many cases match the filter that
+     * getTaxxGrid applies, so callers that only show a reminder count need not load the rows.
+     * @param dto
+     * @return
+     */
+    @RequestMapping(value = "/getTaxxGridCount", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO<Long> getTaxxGridCount(@RequestBody SameCaseSearchDTO dto);
+
+    /**
      * 查询相似同案信息
      * @param dto
      * @return
      */
     @RequestMapping(value = "/getSsTaxxGrid", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<List<CaseSearchEO>> getSsTaxxGrid(@RequestBody SameCaseSearchDTO  dto);
+
+    /**
+     * 查询相似同案数量
+     * Takes the same body as getSsTaxxGrid and answers with how many cases match the filter that
+     * getSsTaxxGrid applies.
+     * @param dto
+     * @return
+     */
+    @RequestMapping(value = "/getSsTaxxGridCount", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO<Long> getSsTaxxGridCount(@RequestBody SameCaseSearchDTO dto);
 
     /**
      * 查询研讨信息
@@ -90,6 +115,16 @@
     ResultVO<List<Map<String, Object>>> querySaryDsrList(@RequestBody SaryRemindDTO saryRemindDTO);
 
     /**
+     * 相似案件 - 当事人数量
+     * Takes the same body as querySaryDsrList and answers with how many rows match the filter that
+     * querySaryDsrList applies.
+     * @param saryRemindDTO
+     * @return
+     */
+    @RequestMapping(value = "/querySaryDsrCount", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO<Long> querySaryDsrCount(@RequestBody SaryRemindDTO saryRemindDTO);
+
+    /**
      * 相似案件 - 代理人
      * @param saryRemindDTO
      * @return
@@ -98,6 +133,16 @@
     ResultVO<List<Map<String, Object>>> querySaryDlrList(@RequestBody SaryRemindDTO saryRemindDTO);
 
     /**
+     * 相似案件 - 代理人数量
+     * Takes the same body as querySaryDlrList and answers with how many rows match the filter that
+     * querySaryDlrList applies.
+     * @param saryRemindDTO
+     * @return
+     */
+    @RequestMapping(value = "/querySaryDlrCount", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO<Long> querySaryDlrCount(@RequestBody SaryRemindDTO saryRemindDTO);
+
+    /**
      * 调用分析法律适用接口
      * @return
      */
